The station full list casts whatever list system name it is given to a station list name. If the fragment is opened with a system name for another kind of list, the screen crashes in onViewCreated instead of falling back to the loading state it already shows when no name is set.

Right now onViewCreated checks only that getSystemName() is not null. After that it casts the value to StationListSystemName to ask viewModel2 for the station list. The comment above the cast already says the cast needs a StationListSystemName, but nothing checks this. Any non-null system name of another type gets past the null check and then fails at the cast with a ClassCastException. This happens during view creation, so the whole screen goes down. ScreenRegistry lists this fragment next to other screens, so a wrong system name in the arguments is a plausible mix-up and not a theoretical one.

The fix is to let the branch decide on the type and not only on null. An instanceof StationListSystemName test is false for null too, so the existing "no name, show loading" case is still covered by the same check. The else branch then handles both "no name" and "wrong kind of name". I considered catching the ClassCastException around the view model call, but that would hide the mistake deep in the branch, after the placeholders have already been shown. Testing the type up front keeps the placeholder and observer setup together and only runs it for names this fragment can serve.

In the else branch, a null name behaves exactly as before and only calls showLoading(). For a non-null name of the wrong type I also write an info line with Logger2 under TAG, in the same style onStationListChanged already uses, so the misrouting can be found. Otherwise it shows the same loading state. The ListArguments lookups stay as they are, because they run only inside the station branch. I also update the comment on the cast so it no longer reads as an unchecked requirement.

A test should open the fragment with a null system name, a station list name, and a system name of another list type. For null, today and afterwards, showLoading() runs and nothing is observed. For a station list name, the station list is requested and observed as before. For another list type, today there is a ClassCastException from the cast. Afterwards showLoading() runs and no liveData is created.

@@ -78,7 +78,9 @@
     {
         super.onViewCreated( view, savedInstanceState );
 
-        if ( getSystemName() != null )
+        // instanceof is false for null as well, so a missing system name and one that does not
+        // belong to a station list both end up in the loading state below.
+        if ( getSystemName() instanceof StationListSystemName )
         {
             if ( pagingData != null )
             {
@@ -89,7 +91,8 @@
             }
 
             // Unlike the podcast list, there is no fallback display type, so both values are null
-            // when ListArguments has no entry. The cast needs a StationListSystemName.
+            // when ListArguments has no entry. The system name was checked to be a
+            // StationListSystemName above, so the cast is safe here.
             final DisplayType displayType = ListArguments.getDisplayType( getSystemName(), null );
             final Integer limit = ListArguments.getLimit( getSystemName(), null );
             liveData = viewModel2.getStationList( (StationListSystemName) getSystemName(), limit, displayType );
@@ -97,6 +100,10 @@
             liveData.observe( getViewLifecycleOwner(), observer );
         } else
         {
+            if ( getSystemName() != null )
+            {
+                Logger2.withTag( TAG ).info( "systemName [%s] is no station list, showing loading only", getSystemName() );
+            }
             showLoading();
         }
     }
